The 委托 tab's phone-book import is tested only on the happy path, where the picker returns a contact and the provider has a row for it. Two ordinary situations are not covered. The user can back out of the phone book, and the picked row can be missing when the screen queries it, so the cursor comes back empty. In both cases the client name and phone fields should stay empty and the screen should stay open, without a crash or stray text. The tests should pin this down so a change to the import handling cannot quietly break it.

Today the only phone-book test, entrustWithContactFromPhoneBook, covers a single path. It sets Contacts.name and Contacts.number and registers Contacts under ContactsContract.AUTHORITY. It grants READ_CONTACTS, taps 通讯录导入, peeks the pending pick request and answers it with RESULT_OK and a phone row uri. It then checks that et_kh_name and et_kh_phone were filled. That is the path where everything goes right. Nothing checks what the screen does when the picker returns without a contact, or when the query for the picked row yields nothing.

Both cases can happen on a real device. Pressing back in the contacts app delivers RESULT_CANCELED, usually with no data uri. A contact can also be deleted between picking and querying, or the uri can point at a row the provider no longer has. The result-handling code then reads a cursor with zero rows. Code that calls moveToFirst without checking, or reads data from the result intent without a null check, would crash or fill the form with "null". The current test cannot tell either way.

The provider cannot model the second case yet. Its query always builds a MatrixCursor and adds exactly one row from the static name and number. So even with name left null, the screen would get a row holding nulls, not an empty cursor. I want a null name to mean that the phone book has nothing for the uri. The query then adds the row only when name is not null. That is a small rule, and it keeps the single-contact behaviour the existing test relies on. The class javadoc, which now says "one contact", has to say "at most one".

Because name and number are static, they outlive the test instance. The field comment on home and page notes that JUnit builds a fresh instance per test, but that does not hold for these statics. Robolectric usually reuses the sandbox classloader across methods of one class. So a contact set by entrustWithContactFromPhoneBook could still be there when the empty-phone-book test runs, and that test would pass or fail depending on method order. The fix is to reset both fields to null in entrustTab, before every test. The empty case then needs no setup at all.

I could copy the registration, permission grant, tap and peek into each new test. The existing test already has five lines of that plus their comments. Three copies would drift apart. Instead I pull them into a private helper that returns the pending pick intent after asserting it is ACTION_PICK. The existing test calls it in place of those lines, so it keeps every check it has: the action assertion stays inside the helper, and the filled name and phone are still asserted afterwards. I move the explanatory comments about the registration and the permission grant into the helper so they are not lost. A second small helper reads an EditText's text off page by id, since the new tests compare two fields each.

Another way to model the empty case would be a separate boolean flag on Contacts. That adds a second piece of static state that also needs resetting, and it could disagree with name. Using name == null keeps one source of truth. It also matches the reset, which already leaves the provider in the "nothing there" state.

The first new test covers cancellation. It sets a contact in the provider, opens the picker and answers with RESULT_CANCELED and an empty intent. Setting the contact matters. It shows the screen ignores a cancelled result on purpose and does not look up the provider anyway. Without the contact, an empty form could come from the provider having nothing, not from the result code being honoured. I pass new Intent() rather than null as the result data. That way the test exercises the cancel branch and not ShadowActivity's handling of a null intent. After the answer, both fields must read "" and home must not be finishing.

The second new test covers the missing row. With name left null by entrustTab, it answers the picker with RESULT_OK and the same kind of phone row uri as the happy path. The provider returns a cursor with the two expected columns and no rows. The fields must again be empty and the screen must stay open. If the screen reads the first row without checking, this test fails with a cursor exception.

Take an example. Under the current provider, setting name to null and number to "13800000000" and querying gives a cursor of one row, (null, "13800000000"). Under the new provider the same setup gives zero rows. With name "委托丙" and number set, both versions give one row, ("委托丙", number). The happy-path test sets name to "委托甲" plus the last four digits of the new phone, so it is unaffected. For the cancel test, the current form state after RESULT_CANCELED is unknown. The test now requires et_kh_name and et_kh_phone to equal "".

I do not go further and submit from the empty form. The rejection message on this fragment may differ from CommissionActivity's "未填写客户姓名", and I would be guessing. Checking that the screen is not finishing is enough to show that nothing was sent or closed. I also do not reopen the picker after a cancel in the same test. Whether receiveResult removes the pending request before a second peek is a Robolectric detail that I would still have to check, and the point of these tests is the form state, not the picker queue.

The top-of-file comment names two tests and says "the other" for the commission form. With four tests that is false, so I reword it. It keeps the description of the CommissionActivity test, adds the two import edge cases, and notes that the provider's contact is cleared before each test.

Nothing outside the file changes. No production code is touched, and the existing assertions all stay. The new tests only add requirements: a cancelled pick and an empty lookup leave the form blank and the screen open. If the screen already behaves this way they pass. If not, they point at the exact case that is broken.

@@ -1,8 +1,10 @@
 /*
  * Tests entrusting a client from the 委托 tab of HomeReportActivty. One test fills the client from a
- * contact picked in the phone book; the other checks CommissionActivity's field rules in order
- * before it sends. Before each test a partner logs in, the report screen starts, the 委托 tab is
- * chosen, and the EntrySourceFragment's content view is kept in page. A send counts as saved when
+ * contact picked in the phone book; two more check that a cancelled pick and a picked row the phone
+ * book no longer has both leave the form empty; the last checks CommissionActivity's field rules in
+ * order before it sends. Before each test the phone book is emptied, a partner logs in, the report
+ * screen starts, the 委托 tab is chosen, and the EntrySourceFragment's content view is kept in
+ * page. A send counts as saved when
  * the phone turns up in the partner's client list from MY_INVITE_CLIENT.
  */
 package com.evbetor.huanlejiab.ui.home;
@@ -53,10 +55,11 @@
     private HomeReportActivty home;
     private View page;
 
-    /** The phone book: one contact, as the picker's phone row gives it. */
+    /** The phone book: at most one contact, as the picker's phone row gives it. */
     public static class Contacts extends ContentProvider {
         /**
          * Static, so a test can set the contact before Robolectric creates the provider instance.
+         * A null name leaves the phone book empty; entrustTab resets both before every test.
          */
         static String name, number;
 
@@ -70,7 +73,8 @@
             // Columns named as the contact picker's phone rows name them: display name and phone
             // number.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{name, number});
+            // A null name stands for a phone book with no row for the picked uri.
+            if (name != null) c.addRow(new Object[]{name, number});
             return c;
         }
 
@@ -97,6 +101,8 @@
 
     @Before
     public void entrustTab() {
+        // The contact is static and so outlives the test instance; start every test with none.
+        Contacts.name = Contacts.number = null;
         Session.loginAs(Session.PARTNER);
         // MainActivity.kt:112-114: the 我要报备 tab starts it with no extras
         home = ReportFlow.start(HomeReportActivty.class, new Intent());
@@ -115,6 +121,26 @@
         return null;
     }
 
+    /**
+     * Registers Contacts, taps 通讯录导入 and returns the pick request, checked to be ACTION_PICK.
+     * peekNextStartedActivityForResult leaves the request pending, so receiveResult can answer it.
+     */
+    private Intent openPicker() {
+        // Registers Contacts under ContactsContract.AUTHORITY so the screen's contact queries
+        // reach it. READ_CONTACTS is granted up front so the import is not stopped by a permission
+        // request.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(page, "通讯录导入");
+        Intent picker = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    private String field(int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void entrustWithContactFromPhoneBook() {
         String phone = ReportFlow.newPhone();
@@ -123,17 +149,8 @@
         // these so et_kh_phone holds only the digits.
         Contacts.name = "委托甲" + phone.substring(7);
         Contacts.number = phone.substring(0, 3) + " " + phone.substring(3, 7) + "-" + phone.substring(7);
-        // Registers Contacts under ContactsContract.AUTHORITY so the screen's contact queries
-        // reach it. READ_CONTACTS is granted up front so the import is not stopped by a permission
-        // request.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        tap(page, "通讯录导入");
-        // peekNextStartedActivityForResult leaves the request pending, so receiveResult can answer
-        // it. The answer is a phone row uri whose id the provider ignores.
-        Intent picker = shadowOf(home).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = openPicker();
+        // The answer is a phone row uri whose id the provider ignores.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
         assertEquals(Contacts.name, ((EditText) page.findViewById(R.id.et_kh_name)).getText().toString());
@@ -148,6 +165,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesFormEmpty() {
+        // A contact is ready in the phone book, so an empty form shows the cancel was honoured
+        // rather than the lookup finding nothing.
+        Contacts.name = "委托丙";
+        Contacts.number = ReportFlow.newPhone();
+        // Backing out of the phone book answers RESULT_CANCELED with no data uri.
+        shadowOf(home).receiveResult(openPicker(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field(R.id.et_kh_name));
+        assertEquals("", field(R.id.et_kh_phone));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void pickedRowMissingFromPhoneBookLeavesFormEmpty() {
+        // Contacts.name stays null from entrustTab, so the query for the picked row has no rows.
+        shadowOf(home).receiveResult(openPicker(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        assertEquals("", field(R.id.et_kh_name));
+        assertEquals("", field(R.id.et_kh_phone));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void commissionFormChecksThenSends() {
         // The entrust image on the 委托 page opens CommissionActivity.
         page.findViewById(R.id.iv_entrust).performClick();
